The message timestamp jumps when something changes while it is opening or closing. If it is told to close halfway through opening, the text flashes to full opacity first; if it is told to open while closing, it snaps shut and starts over. Applying a theme style also replays the current transition, so an open timestamp collapses and reopens just to change colour. An open timestamp also keeps its old height when its separation from the previous message changes. It should carry on from what is on screen, recolour without moving, and match its new height. Undisturbed opening and closing should look as they do now.

The show and hide animations are each built as if the view were at rest at the opposite end. Opening forces the layout height to 1 px and grows it as targetHeight times the interpolated time, with a fade that always runs from 0.0f to 1.0f. Closing captures getMeasuredHeight() and shrinks from there, with a fade that always runs from 1.0f to 0.0f. That is right for a timestamp that is fully closed or fully open, and wrong for one that is partway between.

Take a target of 60 px and an opening that has reached an interpolated time of 0.25. The height is 15 px, and the fade has not begun because it waits 225 ms. If a close arrives now, the present code collapses from roughly 15 px, which is fine, but its fade starts at 1.0f, so text that was invisible flashes up opaque. It also spends the full 300 ms on a quarter of the distance.

The opposite order is worse. Suppose a close from 60 px has reached an interpolated time of 0.25, so the height is 45 px. An open arriving then sets the height to 1 and starts the fade from 0.0f, so the row loses most of its remaining height in one step and then grows all over again. Messages around it move with it, because the height goes through the layout params and every frame asks for a new layout.

The style path causes the same jump without any change of transition. addStyleToView sets the text colour and then calls updateAnimation(), and the comment there says outright that an IN transition starts its show animation again whenever a style is applied. The colour is already correct after the setTextColor call, so the replay adds only motion. I drop it: the style is still stored for later recolouring and the text still takes the secondary tint at once.

The last gap is the separation flag. When it changes, the target height and gravity are recomputed, but nothing writes the new height into the layout params. A timestamp that has finished opening therefore gets its new gravity inside its old height until it is next opened. I want the settled, open case to take the new height immediately.

To resume from the middle I need to know two things: whether an animation is still in progress, and what it last put on screen. The first comes from the view itself: getAnimation() returns the current animation, and hasEnded() says whether it is finished. For the height I read the layout params, since that is where the resize frames write. If that value is negative, as it is for a wrap-content height before the first frame, I fall back to the measured height.

Opacity has no such place to read from, because AlphaAnimation only writes into the Transformation it is given. I keep a shownAlpha field, set when a fade is created and updated on each of its frames. Setting it at creation matters: an open followed at once by a close, before anything is drawn, must read 0 and not whatever an earlier fade left behind. The fade stays an AlphaAnimation whose frame method calls super first, so the drawing itself is unchanged.

One alternative is to replace the whole arrangement with a property animator that can be reversed. It would handle reversal neatly, but the present timing is not symmetrical: the fade-in is delayed by 225 ms and ends after the expansion, while the fade-out begins immediately and ends halfway through the collapse. Playing one backwards would change how an ordinary close looks. Giving the existing pieces a starting point keeps both shapes, and the two nearly identical fade builders become one that takes its end points.

Durations need care, because a short remaining distance stretched over 300 ms looks sluggish. I scale the resize by the share of targetHeight still to cover, capped at 1, and the fade by the change in opacity. The fade-in delay shrinks by the same share as the expansion. In the first example the close now starts at 15 px and opacity 0, takes 75 ms and never shows the text. In the second, the open starts at 45 px, has 15 px to go and also takes 75 ms; at an interpolated time of 0.5 the height is 45 + 7 = 52 px.

From rest everything must come out as it does today. An open that interrupts nothing starts from height 0 and opacity 0 with a share of exactly 1, which gives the same height formula, 300 ms, a 225 ms delay and a 150 ms fade. The first height written is still 1 px, because I take the larger of 1 and the starting height. A close from rest still uses getMeasuredHeight(), full opacity, 300 ms and 150 ms. I deliberately leave a fresh open on a settled, visible timestamp alone: it still plays from closed, since the view may be visible from its layout before its first transition.

The target height can still be 0 when an open begins. The message bubble bindings bind both the transition and the separation flag on the same timestamp, and the transition probably reaches it first in some cases. So the expansion goes on reading targetHeight on every frame instead of capturing it, and the share calculation returns 1 for a zero target, which avoids dividing by zero. It also means a separation change during an expansion needs no special handling: the remaining frames head for the new height and the last one lands on it.

For the settled case I need to tell a timestamp that was opened from one that is merely visible. An opened field is set when a show animation is created and cleared when a hide animation is created. Only when it is set and no animation is in progress does a separation change write the height and request a layout. A timestamp that never opened keeps the height from its layout, and one that is closing carries on closing. I set the new height directly and do not animate it, because the gravity switches at once too and sliding the box under text that has already moved would look odd.

There is one boundary I check for the collapse. Its final frame hides the view and resets the height to targetHeight, ready for the next expansion, and that stays as it is. By then the animation reports that it has ended, so an open that follows is treated as starting from rest. If the platform discards the animation partway, getAnimation() returns null and the next transition also uses the at-rest values, which is a sensible way to recover.

Tests should pin down the interrupted starts: a close at 15 of 60 px begins at 15 px and never raises the opacity, and an open at 45 px never goes below 45 px. They should also check that applying a style during an opening and after it leaves the height alone and changes the colour, that a separation change on a settled open timestamp updates the layout height, and that the same change on a visible timestamp that was never opened does not. A run from rest in each direction, checked for the 300, 225 and 150 ms values, guards the ordinary look.

@@ -3,8 +3,9 @@
  * transition and a flag for separation from the previous message. The flag picks a target height
  * and gravity. The transition decides whether to expand and fade in, recolour, do nothing, or
  * collapse and fade out. The expand and collapse animations resize the view frame by frame through
- * its layout params, toward or away from that target height. Applying a theme style stores it for
- * later recolouring and replays the current transition.
+ * its layout params, toward or away from that target height. One that starts while another is still
+ * running carries on from the height and opacity on screen. Applying a theme style stores it for
+ * later recolouring and recolours the text at once, without starting any animation.
  */
 package lynx.remix.widget;
 
@@ -45,6 +46,19 @@
      * is 0 until the first padding value arrives.
      */
     private int                        targetHeight;
+    /**
+     * True from the moment a show animation is created until a hide animation is created.
+     */
+    private boolean                    opened        = false;
+    /**
+     * Opacity set by the latest fade. It is only read while an animation is still running.
+     */
+    private float                      shownAlpha    = 1.0f;
+
+    // Timings for a full run from rest; an interrupted run uses only a share of them.
+    private static final int RESIZE_DURATION_MS = 300;
+    private static final int FADE_DURATION_MS   = 150;
+    private static final int FADE_IN_DELAY_MS   = 225;
 
     public TimestampRobotoTextView(Context context)
     {
@@ -82,6 +96,13 @@
         if (padded != this.padded || targetHeight == 0){
             this.padded = padded;
             applyPadding();
+            // An open timestamp at rest takes the new height at once. A running expansion reads
+            // targetHeight on every frame, so it ends at the new height by itself.
+            if (opened && !isAnimationRunning())
+            {
+                getLayoutParams().height = targetHeight;
+                requestLayout();
+            }
         }
     }
 
@@ -159,8 +180,17 @@
     }
     //hiding is just a collapse slide/fade anim
     private AnimationSet createHideAnimation(){
-        Animation collapse = createCollapseAnimation();
-        Animation fade = createFadeOutAnimation();
+        boolean interrupting = isAnimationRunning();
+        // From rest the collapse starts at the measured height and full opacity.
+        int fromHeight = interrupting ? currentHeight() : getMeasuredHeight();
+        float fromAlpha = interrupting ? shownAlpha : 1.0f;
+        float portion = interrupting ? portionOfTarget(fromHeight) : 1.0f;
+        opened = false;
+
+        // The fade has no start offset, so from rest it finishes at 150 ms while the collapse runs
+        // on to 300 ms.
+        Animation collapse = createCollapseAnimation(fromHeight, portion);
+        Animation fade = createFadeAnimation(fromAlpha, 0.0f);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(collapse);
         animationSet.addAnimation(fade);
@@ -168,23 +198,31 @@
     }
     //showing is just expand/fade
     private AnimationSet createShowAnimation(){
-        Animation expandAnim = createExpandAnimation();
-        Animation fadeAnim = createFadeInAnimation();
+        boolean interrupting = isAnimationRunning();
+        // From rest the expansion starts closed and transparent.
+        int fromHeight = interrupting ? currentHeight() : 0;
+        float fromAlpha = interrupting ? shownAlpha : 0.0f;
+        float portion = interrupting ? portionOfTarget(targetHeight - fromHeight) : 1.0f;
+        opened = true;
+
+        Animation expandAnim = createExpandAnimation(fromHeight, portion);
+        Animation fadeAnim = createFadeAnimation(fromAlpha, 1.0f);
+        fadeAnim.setStartOffset((long) (FADE_IN_DELAY_MS * portion));
 
         AnimationSet expandAndFadeIn = new AnimationSet(false);
 
-        // Both animations start together. The fade-in waits 225 ms into the 300 ms expansion and
-        // lasts 150 ms, so it ends at 375 ms, after the height is complete.
+        // Both animations start together. From rest the fade-in waits 225 ms into the 300 ms
+        // expansion and lasts 150 ms, so it ends at 375 ms, after the height is complete.
         expandAndFadeIn.addAnimation(expandAnim);
         expandAndFadeIn.addAnimation(fadeAnim);
         return expandAndFadeIn;
     }
 
-    private Animation createExpandAnimation(){
-
-        // The height is forced to 1 px straight away, so the view starts collapsed before the
+    private Animation createExpandAnimation(final int fromHeight, float portion){
+
+        // The starting height, at least 1 px, is set straight away, so the view has it before the
         // first animation frame; layout params must already exist.
-        getLayoutParams().height=1;
+        getLayoutParams().height = Math.max(1, fromHeight);
         Animation expandAnim = new Animation()
         {
             @Override
@@ -196,9 +234,9 @@
                 }
                 else
                 {
-                    // Height grows linearly with interpolated time; for example, a 60 px target at
-                    // 0.5 gives 30 px.
-                    getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    // Height moves linearly with interpolated time; for example, a 60 px target at
+                    // 0.5 gives 30 px from closed, or 52 px from 45 px.
+                    getLayoutParams().height = fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime);
                 }
                 requestLayout();
             }
@@ -208,21 +246,29 @@
                 return true;
             }
         };
-        expandAnim.setDuration(300);
+        expandAnim.setDuration((long) (RESIZE_DURATION_MS * portion));
         return expandAnim;
     }
 
-    private Animation createFadeInAnimation(){
-        AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnim.setDuration(150);
-        fadeAnim.setStartOffset(225);
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha){
+        // Recorded before the first frame, so a transition that interrupts this one early still
+        // finds the right opacity.
+        shownAlpha = fromAlpha;
+
+        AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha)
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                shownAlpha = t.getAlpha();
+            }
+        };
+        fadeAnim.setDuration((long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
         return fadeAnim;
     }
 
-    private Animation createCollapseAnimation(){
-        // Captured once when the animation is created, so the collapse starts from the height
-        // measured at that moment.
-        final int initialHeight = getMeasuredHeight();
+    private Animation createCollapseAnimation(final int initialHeight, float portion){
 
         Animation collapseAnim = new Animation()
         {
@@ -250,25 +296,44 @@
             }
         };
 
-        collapseAnim.setDuration(300);
+        collapseAnim.setDuration((long) (RESIZE_DURATION_MS * portion));
         return collapseAnim;
     }
 
-    private Animation createFadeOutAnimation(){
-        AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnim.setDuration(150);
-        // There is no start offset, so the fade finishes at 150 ms while the collapse runs on to
-        // 300 ms.
-        return fadeAnim;
+    private boolean isAnimationRunning()
+    {
+        Animation current = getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Height last set by a resize frame, or the measured height if the layout params hold no
+     * pixel value yet.
+     */
+    private int currentHeight()
+    {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getMeasuredHeight();
+    }
+
+    /**
+     * Share of the target height that a distance in pixels covers, at most 1. It is 1 while the
+     * target height is still unknown.
+     */
+    private float portionOfTarget(int distance)
+    {
+        if (targetHeight == 0)
+        {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(distance) / (float) targetHeight);
     }
 
     @Override
     public void addStyleToView(@NonNull IStyle style) {
         this.style = style;
         ThemesHelper.setTextColor(this.style.getSecondaryTintColor(), this);
-        // Replays the current transition, so an IN transition starts its show animation again
-        // whenever a style is applied.
-        updateAnimation();
+        // Only the colour depends on the style, so the current transition is not replayed.
     }
 
 
